Reading a list of Organize objects from JSON is harder to follow than it should be. parseJSON does everything in one try block: it works out which of the two accepted shapes the text has, handles a missing array with its own early exit, and converts the elements. The choose flag also has two separate readers far apart in the class, each going to the field on its own. Please untangle this so each rule is stated once and can be checked separately. Callers must notice nothing: same results, same partial list on bad input, same exceptions.

parseJSON carries three decisions in one body. It decides which array to read, it decides how an element becomes an Organize, and it decides what happens when something goes wrong. All three sit inside a single try, and the comments between the statements have to explain each of them in turn. The behaviour is sound as far as I can tell, so my aim is only to make the structure say what the comments now say.

The most awkward part is the array lookup. A conditional expression picks between parsing the trimmed text directly and asking an object for its "list" array. Only the second branch can give null, yet the null check comes after both, and it leaves the method through its own return. The same result list is therefore returned from two places, and a reader has to work out that the early one always hands back an empty list.

I want the lookup to be a step of its own that always produces an array. I call it findItems. Text that starts with a bracket gives the parsed array straight away. Anything else is read as an object, and if that object has no usable "list" array, the answer is a new empty JSONArray. "No array" and "an array with nothing in it" already mean the same thing to a caller of parseJSON, so expressing them the same way internally loses no information and removes the special exit.

The second step is the loop, which becomes addItems. It takes the array and a target list, and it adds each Organize as soon as that one is mapped. I considered having it build and return its own list, which looks tidier at first. That would be wrong here: if an element in the middle throws, a list local to the helper would vanish with the exception, and the caller would lose the elements that were already converted. Passing the target in keeps the partial result alive in parseJSON.

What remains in parseJSON is the failure policy: create the result, run the two steps, print the stack trace on a JSONException, return whatever has been collected. That is the part its public description talks about, so it reads well as the body of the public method. Both helpers declare JSONException instead of catching it, so there is still exactly one place that decides how bad JSON is treated.

Take the text [{"choose":true},7]. Today it begins with a bracket, so it is parsed as an array of length two. Element 0 is turned back into text and mapped by Gson, giving an Organize with choose true, which goes into the result. Element 1 is a number, so getJSONObject throws, the trace is printed and a list of one comes back. With the new shape, findItems returns the same array, addItems puts the first object into the result and then throws on the second, and the same handler returns the same list of one.

Take {} as the other example. Today optJSONArray gives null and the early return hands back an empty list. In the new form findItems turns that null into an empty array, the loop runs zero times, and the ordinary return hands back an empty list. The one internal difference is that a Gson object is now constructed for this case although nothing uses it. A bare [] already pays that cost today, so I do not think it deserves a guard that would bring the special case back.

Null input needs care because it is easy to change by accident. Calling trim on a null string throws NullPointerException, and the handler catches only JSONException, so it escapes to the caller. In findItems the trim is still the first thing that touches the argument, and parseJSON still catches only JSONException, so the same exception escapes. I move the remark about this to the helper's description, since that is where the call now lives. Softening null into an empty list would be a change of behaviour that nobody asks for here.

The same goes for a value Gson cannot fit into a field, such as an object where choose expects a boolean. Gson signals that with its own unchecked exception, not with JSONException, so it passes through parseJSON today and will keep passing through. I leave it alone, because catching it would hide a failure that callers can currently see.

A more drastic simplification suggests itself: drop org.json here and let Gson read the whole array in one go. It would avoid turning each element back into text. But the two parsers probably differ in what malformed input they tolerate, and a single call for the whole list would give up the elements converted before a bad one. The round trip through text is a little wasteful, yet it is what makes element-by-element recovery possible, so I keep it.

The choose flag has a smaller version of the same problem. isChoose describes itself as returning the same value as getChoose, but it reads the field itself, and it stands right before the parsing code, away from the other choose accessors. I place it next to them and let it call getChoose, so the promise in its description is carried out by the code. Both names have to stay: the database layer calls getChoose when it binds its statement, and other code may well use the shorter form.

That delegation has one theoretical side effect. If a subclass overrode getChoose, isChoose would now follow the override where today it would still read the field. I think that is the better reading of "the same value", and a subclass of this plain data holder is unlikely, though it is worth a quick search. Code that sets the public field directly is unaffected, since both readers still end at that field. No field or setter changes, so what Gson maps is untouched too.

Some comments have to move with the logic. The summary at the top of the file describes parseJSON as doing the lookup and the mapping itself, so it should name the two steps. The remark in the handler covers both malformed text and a non-object element, and it can now say which step raises which. The examples of accepted shapes belong with findItems, and the note about what survives a bad element belongs with addItems. The public description of parseJSON remains accurate as it stands.

Tests should go through parseJSON, because the helpers are private and the contract is the public one. I would pin a bare array, the same array with leading whitespace, an object with a "list" array, an object without one, and an object whose "list" is not an array, the last two giving an empty list. Then a non-object element after a good one should give just the good one, malformed text should give an empty list, and null should still throw NullPointerException. One more check sets choose to both values and expects isChoose and getChoose to agree.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a selection tree, either a unit or a person. Fields are public and also
  * wrapped by getters and setters, and a full constructor sets every field except list. parseJSON
- * accepts either a bare JSON array or an object holding one under "list", then maps each element
- * to Organize with Gson, one element at a time.
+ * reads Organize objects from JSON text in two steps: findItems picks out the array, which is
+ * either bare or held by an object under "list", and addItems maps its elements to Organize with
+ * Gson, one element at a time.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -106,6 +107,13 @@
         return choose;
     }
 
+    /**
+     * Returns the same value as getChoose under an is-prefixed name.
+     */
+    public boolean isChoose() {
+        return getChoose();
+    }
+
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
@@ -196,13 +204,6 @@
 
     public void setZimu(String zimu) {
         this.zimu = zimu;
-    }
-
-    /**
-     * Returns the same value as getChoose under an is-prefixed name.
-     */
-    public boolean isChoose() {
-        return choose;
     }
 
     /**
@@ -212,28 +213,44 @@
         // Created before parsing so that items added before an exception are still returned.
         ArrayList<Organize> result = new ArrayList<Organize>();
         try {
-            // json must be non-null; a null throws NullPointerException, which the JSONException
-            // catch does not handle. Trimming lets leading whitespace still be seen as an array.
-            String text = json.trim();
-            // Example: "[{...}]" is parsed directly, "{\"list\":[...]}" yields the inner array,
-            // and "{}" yields null from optJSONArray and so an empty result.
-            JSONArray array = text.startsWith("[") ? new JSONArray(text)
-                    : new JSONObject(text).optJSONArray("list");
-            if (array == null) {
-                return result;
-            }
-            Gson gson = new Gson();
-            // Each element is turned back into text and handed to Gson, so Gson's name mapping
-            // applies per item. If element 3 is not an object, getJSONObject throws and items 0 to
-            // 2 are returned.
-            for (int i = 0; i < array.length(); i++) {
-                result.add(gson.fromJson(array.getJSONObject(i).toString(), Organize.class));
-            }
+            addItems(findItems(json), result);
         } catch (JSONException e) {
-            // Reached both for malformed text and for a non-object element. The list built so far
-            // is kept.
+            // findItems throws it for malformed text, addItems for a non-object element. Whatever
+            // addItems had put into result by then is kept.
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Finds the array of items in the text: the text itself when it is an array, otherwise the
+     * "list" array of the object it holds. Never returns null; an object without such an array
+     * counts as having no items.
+     *
+     * json must be non-null; a null throws NullPointerException, which parseJSON does not catch.
+     */
+    private static JSONArray findItems(String json) throws JSONException {
+        // Trimming lets text with leading whitespace still be seen as an array.
+        String text = json.trim();
+        // Example: "[{...}]" is parsed directly, "{\"list\":[...]}" yields the inner array, and
+        // "{}" yields an empty array.
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        JSONArray items = new JSONObject(text).optJSONArray("list");
+        return items == null ? new JSONArray() : items;
+    }
+
+    /**
+     * Maps each item to Organize and adds it to target at once, not at the end. If item 3 is not
+     * an object, getJSONObject throws and items 0 to 2 are already in target.
+     */
+    private static void addItems(JSONArray items, List<Organize> target) throws JSONException {
+        Gson gson = new Gson();
+        // Each item is turned back into text and handed to Gson, so Gson's name mapping applies
+        // per item.
+        for (int i = 0; i < items.length(); i++) {
+            target.add(gson.fromJson(items.getJSONObject(i).toString(), Organize.class));
+        }
+    }
 }
